The correction screen loses the user's work whenever Android recreates it, for example on a rotation or a theme switch. The recording starts again from the beginning, and the text box goes back to the original recognized text. Any corrections typed so far are gone. That is painful on a screen whose whole purpose is typing while listening.

After a recreation the screen should come back as the user left it. That means the edited text, the same place in the recording and, if audio was playing, playback carrying on. A fresh start should behave exactly as it does now.

Today initData always builds a fresh PlayerObservables with progress 0 and recogTx taken from the extras. It then creates a new AudioPlayerModel and loads the file. Nothing in the class writes anything into an outgoing state bundle. When the system tears the activity down and recreates it, readExtras runs again with the same intent extras. initData then re-applies the original recognized text and a zero progress. onDestroy has already released the old player, so the new one starts at the top of the file.

The text field is bound to the recogTx observable. I expect the platform's own view-state restore of the field to be overridden once the binding applies the original value again. Whatever the field held before is probably lost in practice.

A second effect makes any half-measure fragile. The delayed focus task reads mInputStatusVm.recogTx and calls setSelection with that string's length on the field. Suppose the field text were put back by some other route while the observable still held the original string. The cursor would then be placed at the original length. If the restored text is shorter, that index runs past the end of the field's text. So the restored text has to go into the observable itself, and the field and the focus task then agree on it.

The information to carry across is small. I need the current field text, the seek bar progress in whole seconds (the unit onStopTrackingTouch already uses), and whether the player was playing. The player reports playing as status 2, the same check mediaAction relies on.

I save these three values in an onSaveInstanceState override under private keys of their own. I do not reuse "regin_Tx", because that key is the result contract with the calling screen and belongs to the intent extras. I guard on binding being non-null. readExtras can call finish() before the screen is fully set up, and in that case there is nothing worth saving. I guard presenter and player the same way the other player methods do.

Reading the values back has to happen before initData builds the observables. The only hook this class has into creation is the base class lifecycle. The base onCreate probably inflates the layout and calls readExtras and initData in turn. So I override onCreate and copy the bundle values into two fields and a flag before delegating to super.onCreate.

I could instead restore in onRestoreInstanceState. That runs after onCreate, so initData would already have pushed the original text and a zero progress. The delayed focus task might also race the correction. I declare the override public. Widening an override is always legal, and onDestroy in this class is already public.

In initData the progress observable gets restoredProgress instead of a literal 0. The recogTx observable gets restoredTx when one was saved, and the extras text otherwise. I test for null, not with TextUtils.isEmpty. A user who deliberately cleared the box should get an empty box back, not the original text again. An empty string is also harmless for the focus task, because setSelection(0) is valid.

On a fresh launch restoredTx is null, restoredProgress is 0 and restoredPlaying is false. Every value then equals what the code sets today, so a first open is unchanged. The position observable stays at 0L as before. Its unit is probably milliseconds, but I do not want to guess how the player model formats it. The player should refresh it once playback moves.

After setDataSource I seek only when restoredProgress is above 0. I use the same times-1000 conversion as onStopTrackingTouch, so both paths agree on units. Seeking a freshly loaded player already happens today when the user drags the bar before pressing play, so calling seekTo at that point is not new territory for MediaPlayerHelper. If playback was running, I call startAudio afterwards. mediaAction already calls startAudio on any player that is not playing, and that includes one that has just been loaded. Both calls sit inside the existing null check on the player, so a missing player still just skips loading.

Take an example. The user opens the screen with "three little words", deletes "little" so the field reads "three words", drags the bar to 12 while paused, and rotates the device. Today the recreated screen shows "three little words", the bar sits at 0 and the player is at the start. With the new lines the saved state holds "three words", 12 and false. initData sets the observable to "three words" and progress to 12, then seeks to 12000. The focus task puts the cursor at index 11, the end of the text.

Now suppose the user rotates while audio plays at second 5. The new instance restores progress 5, seeks to 5000 and calls startAudio. Listening resumes at about the same spot instead of going silent at 0.

The header comment says initData builds its state from the extras alone. I extend it to mention the carried-over state so it stays accurate. confirmChangeTx, the result code 201 and the "regin_Tx" result key are untouched, so the calling screen sees no difference. The static getBinding accessor keeps returning the same field.

A test should recreate the activity after setting the field to a new string and moving the seek bar. It should check that the field text and progress survive, and that mInputStatusVm.recogTx matches the field. A second case should clear the field completely and check that it stays empty after recreation. A third should confirm that a first launch still shows the extras text at progress 0.

@@ -4,7 +4,9 @@
  * uses those two values, so it depends on readExtras having run first. It binds this activity and
  * a PlayerObservables state, then has the AudioPlayerModel's player load the file. The seek bar,
  * the play button and confirmChangeTx act on that player and state, and onDestroy releases the
- * player.
+ * player. When the system recreates the screen, the edited text, the seek bar position and
+ * whether audio was playing are saved in onSaveInstanceState, read back in onCreate before
+ * initData runs, and applied in place of the defaults.
  */
 package com.yx.recordIdentify.app.changeWorld;
 
@@ -37,11 +39,33 @@
     public String recogTx;
     public InputBinding binding;
 
+    private static final String STATE_EDITED_TX = "state_edited_tx";
+    private static final String STATE_PROGRESS = "state_progress";
+    private static final String STATE_PLAYING = "state_playing";
+
+    // Values carried over from a previous instance of this screen, for example after a rotation.
+    // On a fresh start restoredTx stays null, restoredProgress stays 0 and restoredPlaying false.
+    private String restoredTx;
+    private int restoredProgress;
+    private boolean restoredPlaying;
+
     /**
      * Static accessor for the binding field; it returns null until initData has assigned it.
      */
     public static InputBinding getBinding(ChangeWorldActivity activity) {
         return activity.binding;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The saved state is read before the base class sets the screen up, so initData can
+        // use it instead of the defaults.
+        if (savedInstanceState != null) {
+            restoredTx = savedInstanceState.getString(STATE_EDITED_TX);
+            restoredProgress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+            restoredPlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -85,12 +109,13 @@
         this.binding = (InputBinding) dataBinding;
         binding.setInputVm(this);
         // Playback starts at position 0 with progress 0, and the input field is pre-filled with
-        // the recognized text.
+        // the recognized text, unless a previous instance saved an edited text and a progress;
+        // a saved empty text is kept as empty.
         PlayerObservables inputStatusVm = new PlayerObservables();
         inputStatusVm.position.set(0L);
         inputStatusVm.playIcon.set(2131165760);
-        inputStatusVm.progress.set(0);
-        inputStatusVm.recogTx.set(recogTx);
+        inputStatusVm.progress.set(restoredProgress);
+        inputStatusVm.recogTx.set(restoredTx != null ? restoredTx : recogTx);
         binding.setInputStatusVm(inputStatusVm);
         binding.seekBar.setOnSeekBarChangeListener(this);
         presenter = new AudioPlayerModel(this, binding);
@@ -99,6 +124,13 @@
             // audioFilePath is a name relative to the audio directory; "a.mp3" becomes "<audio
             // dir>/a.mp3".
             player.setDataSource(AudioFiles.getAudioDir() + "/" + audioFilePath);
+            if (restoredProgress > 0) {
+                // Same seconds-to-milliseconds conversion as onStopTrackingTouch.
+                player.seekTo(restoredProgress * 1000);
+            }
+            if (restoredPlaying) {
+                player.startAudio();
+            }
         }
 
         // Delays the focus task by 100 ms on the input field's message queue instead of running it
@@ -109,6 +141,22 @@
     @Override
     public void initListener() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's edits, the seek bar position and the playing state when the screen is
+        // recreated, so a rotation does not bring back the original recognized text.
+        if (binding != null) {
+            outState.putString(STATE_EDITED_TX, binding.mInputField.getText().toString());
+            outState.putInt(STATE_PROGRESS, binding.seekBar.getProgress());
+        }
+        if (presenter != null) {
+            MediaPlayerHelper player = presenter.player;
+            // status 2: currently playing
+            outState.putBoolean(STATE_PLAYING, player != null && player.status == 2);
+        }
     }
 
     @Override
